Paying by bank transfer and changing the payment type on a web order both ignore the result of saving the order. When the save is refused, the customer gets no error: the transfer page shows the order again in silence, and the payment-type refresh renders the page with a payment type that was never stored. A failed save should report its reason and show the order as it really is.

In payBonifico, today's date is set as the payment date, the order is saved, and then an empty `if (rp.getStatus()) { }` follows. Nothing happens on either branch, and the unused `theMsg` sits next to it. Whatever the save returns, the method falls through to showBean. A refused save therefore sets no message at all. The customer sees the order detail and has no sign that the payment date was not recorded.

refreshPayment is worse. It calls `bean.save()` and throws the ResParm away, then puts the in-memory bean on the request and renders Documento.jsp. If the save fails, the page shows the new id_tipoPagamento as if it were stored, while the database still holds the old one. Its comment even says the save result is not checked.

The file already has a pattern for this in payCc. When `rp.getStatus()` is false it calls `forceMessage(req, rp.getMsg())` and then showBean, and cancelOrder does the same on its failure branch. I follow that pattern instead of inventing a new message text. The save layer's own message is the most precise reason available, and forceMessage is what the neighbouring methods use for failures.

In payBonifico the failure branch only needs the message, because the method already ends in showBean. In refreshPayment a failed save must not go on to render Documento.jsp with the unsaved bean. It forces the message, calls showBean, and returns, so the order is read from the database again and shows its real payment type.

I also considered keeping Documento.jsp on failure and only adding the message. I rejected it because that would still show a payment type that does not exist. showBean also applies the usual ownership checks and the detail preparation, which the direct JSP call skips.

Successful saves keep their current behaviour. payBonifico still shows the order with no new text, and refreshPayment still renders Documento.jsp with the updated bean. Exceptions still go through the existing catch blocks. Both comments have to be corrected so that they describe the new failure handling.

Here is an example. Take a save that returns status false with message M. Today payBonifico shows the order with no message, and after the change it shows the order with M forced. With the same save failure, today refreshPayment renders Documento.jsp with the requested id_tipoPagamento. After the change it forces M and shows the detail reloaded from id_documento, which holds the previous payment type.

A test should pin down a few cases with a Documento whose save fails:
- refreshPayment never reaches Documento.jsp.
- The forced message equals the ResParm message.
- A successful save still renders Documento.jsp.
- payBonifico with a failing save sets the message and still shows the order.

@@ -67,8 +67,8 @@
 
 	/**
 	 * Stamps today's date as the payment date on the user's own order and saves it; an order
-	 * belonging to someone else gets an error message. The order is shown again in every case,
-	 * including after an exception.
+	 * belonging to someone else gets an error message, and a failed save shows the save message.
+	 * The order is shown again in every case, including after an exception.
 	 */
 	protected void payBonifico(HttpServletRequest req, HttpServletResponse res){
 		try {
@@ -82,8 +82,8 @@
 			}
 			bean.setDataPagamento(DBAdapter.getToday());
 			ResParm rp = bean.save();
-			String theMsg="";
-			if (rp.getStatus()) {
+			if (!rp.getStatus()) {
+				forceMessage(req, rp.getMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,8 +122,8 @@
 	}
 	
 	/**
-	 * Stores the request's id_tipoPagamento on the order and renders Documento.jsp with it; the
-	 * save result is not checked.
+	 * Stores the request's id_tipoPagamento on the order and renders Documento.jsp with it. A
+	 * failed save shows the save message and the stored order detail instead.
 	 */
 	protected void refreshPayment(HttpServletRequest req, HttpServletResponse res){
 		try {
@@ -132,7 +132,12 @@
 			bean.findByPrimaryKey(l_id_documento);
 			long l_id_tipoPagamento = getRequestLongParameter(req, "id_tipoPagamento");
 			bean.setId_tipoPagamento(l_id_tipoPagamento);
-			bean.save();
+			ResParm rp = bean.save();
+			if (!rp.getStatus()) {
+				forceMessage(req, rp.getMsg());
+				showBean(req, res);
+				return;
+			}
 			
 			String theMsg="";
 			req.setAttribute("bean", bean);
